The back-key handling on the "my page" WebView takes over far more than the back key. Every key event that is not a press is swallowed, whatever the key. That includes key releases and character sequences from hardware keyboards and some input methods, so typing into forms on the page can lose input. Holding back also sends repeated presses, and each one steps back again, which can run through the whole history and leave the activity. Only back should be intercepted. One press should step back exactly once, in the page that received it.

The key listener in initWebVeiw is meant to give the WebView browser-like back behaviour. Back goes through the page history first and reaches the activity only when there is nothing left to go back to. The way it is written, it does much more than that. The outer test is on the action, not on the key. Any event whose action is not ACTION_DOWN falls into the else branch and returns true, whatever key it carries.

Returning true from an OnKeyListener tells the view system the event is handled, so the WebView never sees it. For a back release that is wanted. For every other key it is wrong. With a hardware keyboard, the WebView receives the press of a letter, Enter or an arrow, but never the release. Web content that listens for keyup, or editors that rely on matched down and up pairs, then behave oddly.

The same branch catches ACTION_MULTIPLE. That action delivers whole character strings under KEYCODE_UNKNOWN, and some input paths use it, so that text is dropped before it reaches the page.

The back key itself has a second problem. While back is held, the system keeps sending ACTION_DOWN events with a growing repeat count. The present code checks only ACTION_DOWN and KEYCODE_BACK, so each repeat runs the whole branch again. Each one calls webView.goBack() while there is history. Once the history runs out, each one calls onBackPressed on the activity. A long press can therefore skip several pages at once and then close the tab or the activity, which nobody means by holding the key a little too long.

The third weakness comes from the static field. The listener refers to webView, which every onCreateView of any instance overwrites. The view the listener is attached to is the one that got the key, and it arrives as the v parameter. If a later instance has replaced the static reference, a back press on this page's view walks the history of the other WebView. Using the view the event was delivered to is the only reference that is certainly right here.

The fix I want turns the tests around so the key is checked first. If keyCode is not KEYCODE_BACK, the listener returns false at once. Presses, releases and ACTION_MULTIPLE of any other key then go to the WebView exactly as if no listener were set. The old code already returned false for other keys on press, so their press behaviour stays the same. Only their releases and multiples stop being eaten.

For the back key, anything that is not a first press is consumed and does nothing. That means ACTION_UP, or ACTION_DOWN with getRepeatCount() above zero. Consuming the release keeps what the code did before. The activity never sees a stray back release after the listener already acted on the press. Consuming repeats without acting is what makes one physical press mean one step.

A first back press then casts v to WebView and asks that view whether it can go back. If it can, it goes back. If not, it calls onBackPressed on the activity, as today, and returns true.

I considered a smaller change that only narrows the else branch to the back key. It would fix swallowed releases but leave repeats walking the history. I also considered acting on ACTION_UP instead of ACTION_DOWN, which is another common pattern. That changes when the step happens relative to the press. A press-and-release pair would still need both halves filtered, so it adds no safety over checking the repeat count.

The cast of v is safe because the listener is only ever registered on webView, which is a WebView. The getActivity() call stays as it is. Whether it can be null during a key event is a separate question from the one this task is about.

Worked examples make the difference concrete. Take an ACTION_UP event for KEYCODE_ENTER. Today the action is not ACTION_DOWN, so the else branch returns true and the WebView never sees Enter being released. With the new order, the key is not back, so the listener returns false and the WebView gets the release. An ACTION_DOWN for KEYCODE_A returns false both before and after.

Now hold back on a page with two history entries, so the system sends downs with repeat counts 0, 1, 2 and 3. Today the first two downs call goBack twice, and the last two call onBackPressed twice. After the change, only the down with repeat count 0 acts, with a single goBack, and the other three are consumed and do nothing. The final ACTION_UP for back returns true in both versions.

Nothing outside the listener needs to change. The online and offline switch, the URL loading and onResume are untouched. Code elsewhere that reads the static webView still gets the same view. The listener's comments have to be rewritten to match, because the current comment states that every non-press event is consumed, and that will no longer be true. The file header and the class comment should also say briefly what the key handling does. The header already mentions back-key handling as part of what initWebVeiw sets up.

A test should pin down several things. Dispatching an ACTION_UP of a non-back key to the WebView's listener returns false. An ACTION_MULTIPLE event returns false. A back ACTION_DOWN with repeat count 0 moves back one history entry when one exists. A back ACTION_DOWN with repeat count 1 leaves the history where it is and returns true. A back ACTION_UP returns true without moving. With no history, a first back press should reach the activity's onBackPressed once, and a repeated one should not.

@@ -4,6 +4,8 @@
  * or shows the image. onResume repeats only that online or offline choice, and loads the page when
  * the WebView has no address yet, so a tab created offline loads it once the check turns nonzero.
  * webView and myProfileImg are static, shared by every instance.
+ * The key listener acts on the back key only: one press steps back once in the WebView that
+ * received it, and every other key reaches the WebView untouched.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fragment for the "my page" tab (the learning history). It uses the same WebView setup as the
- * other tabs, and shows an offline image when the network check returns 0.
+ * other tabs, and shows an offline image when the network check returns 0. Back steps through
+ * the page history before reaching the activity, once per press even while the key is held.
  */
 public class myProfileFragment extends Fragment {
     View rootView;
@@ -93,25 +96,26 @@
             //WebView的返回鍵設定
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any event other than a key press, such as the key release, is consumed here and
-                // goes no further.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back walks the WebView history first and reaches the activity only when
-                        // no history is left.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }else{
-                            ((MainActivity)getActivity()).onBackPressed();
-                        }
-                        // Returning true stops the back press being handled again by the view.
-                        return true;
-                    }
-                } else {
+                // Only the back key is handled here; every other key, whether pressed, released
+                // or sent as a character sequence, returns false so the WebView handles it as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The release of the back key, and the repeated presses sent while it is held,
+                // are consumed without acting, so that one press steps back exactly once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                     return true;
                 }
-                // Other keys pressed down return false so the WebView handles them as usual.
-                return false;
+                // Back walks the history of the WebView that received the key first and reaches
+                // the activity only when no history is left.
+                WebView page = (WebView) v;
+                if (page.canGoBack()) {
+                    page.goBack();
+                }else{
+                    ((MainActivity)getActivity()).onBackPressed();
+                }
+                // Returning true stops the back press being handled again by the view.
+                return true;
             }
         });
         // A network check of 0 shows the placeholder image and loads nothing.
